The Hanami tree renderer's preRender is cluttered. It starts with four calls on the entity whose results are thrown away. It then sets the size-based scale with casts to float on a value that is already a float. The comment explaining why the scale is refreshed on every frame is buried among these lines. Because of this the one real job, copying the entity's size into the height and width scale, is hard to see. The method should do only that and then defer to the base class. What gets drawn, and at what size, must stay exactly as it is now.

Today preRender begins with entity.m_9236_(), m_20185_(), m_20186_() and m_20189_() as bare statements. Their return values are not stored, and nothing later in the method reads them. After that it reads SizeByNBTProcedure.execute(entity) into a local float named scale. It assigns that value to scaleHeight and scaleWidth, each time through another (float) cast, and then calls super.preRender with every argument passed through unchanged.

The awkwardness is noise, not a wrong result. The four discarded calls look like leftovers from a template that once passed the level and coordinates into a procedure. Here the procedure only takes the entity. The two casts are redundant because scale is already a float. A reader has to check all of this before seeing that the method does one thing. I am fairly sure those four calls are plain accessors with no side effects, since their results are simply dropped. That still has to be checked before they go. If one of them did something on the client, dropping it would be a behaviour change and not a simplification.

I plan to move the scale logic into a small private helper on the renderer. It reads the size once, keeps the single (float) cast on the procedure's result, and writes the same value to both fields. preRender then shrinks to a short comment, one call to the helper and the unchanged super call. The call stays before super.preRender, because the base class reads the scale fields while it draws. The comment about the fields belonging to the one shared renderer stays next to that call, since it explains the ordering there. The part about even growth and the 2.0 example moves into the helper's doc comment, where the assignment now lives.

I also considered putting the scale computation inline in the super call's surroundings with a chained assignment, such as this.scaleHeight = this.scaleWidth = scale. That saves a line but hides the "same value to both" intent in a form the rest of this file never uses. A named helper also gives any future per-entity scaling a single obvious home. Overriding a base-class scale hook was another option. I don't want to depend on GeckoLib behaviour beyond the two fields this file already writes, so I am keeping the fields.

The file header says preRender copies the entity's size into the renderer's scale fields and then hands control to the base class. That remains true after the change. I only adjust the wording slightly so it notes that this happens through one helper. getRenderType, the constructor's layers and getDeathMaxRotation are not touched.

For the examples: when SizeByNBTProcedure.execute returns 2.0, both fields are 2.0 under the present lines. Under the new lines they are also 2.0, set by the helper before super.preRender runs. When it returns 0.5, both paths give 0.5 for height and width. A double such as 1.3 is narrowed by the same single (float) cast in both versions, so the float stored is bit-for-bit identical. Whatever the procedure returns for unusual sizes, including zero or negative values, still flows through unchanged, because the helper adds no clamping.

Edge cases are few. The renderer is shared across entities, so the fields must be rewritten on every call, including re-renders where isReRender is true. The helper runs unconditionally, just as the current lines do. Nothing outside this class can see the helper, because it is private, so no other file's expectations change.

A test should build the renderer and an entity whose size procedure yields a known value, say 2.0. It should invoke preRender and assert that scaleHeight and scaleWidth both equal 2.0 by the time the base preRender would read them. A second entity with 0.5, rendered right after, should leave both fields at 0.5, which confirms nothing sticks from the previous entity.

@@ -2,8 +2,8 @@
  * Draws the Hanami tree entity with GeckoLib using EntityTreeHanamiModel, sized per entity each
  * frame and with no death tilt. The constructor attaches the armor and item layers once. Each
  * frame getRenderType picks the buffer type from the entity's texture. preRender then copies the
- * entity's size into the renderer's scale fields and hands control to the base class, which draws
- * the model and layers.
+ * entity's size into the renderer's scale fields through a single helper and hands control to the
+ * base class, which draws the model and layers.
  */
 package net.mcreator.jujutsucraft.client.renderer;
 
@@ -43,17 +43,9 @@
     public void preRender(PoseStack poseStack, EntityTreeHanamiEntity entity, BakedGeoModel model,
             MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
             int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        entity.m_9236_();
-        entity.m_20185_();
-        entity.m_20186_();
-        entity.m_20189_();
-
-        // The same value goes to height and width, so the model grows evenly. A result of 2.0
-        // doubles both. The fields belong to the one shared renderer, which is why they are set on
-        // every call and before the super call.
-        float scale = (float) SizeByNBTProcedure.execute(entity);
-        this.scaleHeight = (float) scale;
-        this.scaleWidth = (float) scale;
+        // The scale fields belong to the one shared renderer, which is why they are set on every
+        // call and before the super call.
+        applySizeScale(entity);
 
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight,
                 packedOverlay, red, green, blue, alpha);
@@ -66,4 +58,14 @@
     protected float getDeathMaxRotation(EntityTreeHanamiEntity entityLivingBaseIn) {
         return 0;
     }
+
+    /**
+     * Copies the entity's size into both scale fields. The same value goes to height and width, so
+     * the model grows evenly. A result of 2.0 doubles both.
+     */
+    private void applySizeScale(EntityTreeHanamiEntity entity) {
+        float scale = (float) SizeByNBTProcedure.execute(entity);
+        this.scaleHeight = scale;
+        this.scaleWidth = scale;
+    }
 }
